Date texts in list adapters are parsed on every row bind, and each format that fails to match throws and catches an exception. Dates without seconds therefore cost one or more exceptions per call, and "abc" costs four. Scrolling lists should stay cheap, with the same results as today.

The string overload of `getDay` and `changeDateTwo` both go through `parse`. Callers use it while binding list rows, sometimes two or more times per item, so it runs constantly while a list scrolls. For each call, `parse` first runs `text.matches("\\d+")`, which compiles the regular expression again every time. It then tries up to four `SimpleDateFormat` patterns in order. Each mismatch is reported through a `ParseException` that is created, filled with a stack trace, thrown and swallowed. A plain date such as "2019-05-01" pays two exceptions before the third pattern matches. Text that matches nothing pays four, and then `getDay` returns it unchanged.

I want to keep the order of attempts and the parsing rules exactly as they are, and drop only the wasted work. `SimpleDateFormat.parse(String, ParsePosition)` is the method that `parse(String)` uses internally. On a mismatch it returns null and leaves the position at 0, and that is the same condition under which the one-argument form throws. Using it directly gives the same `Date` for every input without the exception. I considered skipping the time patterns when the text has no space. That would rely on how `SimpleDateFormat` matches literals, so I leave the order alone.

The regular expression becomes a precompiled `Pattern` held in a static field, and the pattern list becomes a static constant instead of a fresh array per call. Neither is shared mutable state. The formatters are still created per call, because `SimpleDateFormat` is not thread-safe. With the catch gone, the `ParseException` import is unused and goes, and `ParsePosition` and `Pattern` are imported.

Behaviour stays as it is. A numeric text still becomes millis, and a long digit string still makes `Long.parseLong` throw as before. For "2019-05-01 08:30:00", the first pattern still matches with no exceptions either way. For "2019-05-01", the result is the same midnight date, with zero exceptions instead of two. For "abc", null still comes back and the caller still gets "abc", with zero exceptions instead of four. A test should check these three inputs, plus a "T"-separated text, against `getDay(..., "yyyy-MM-dd")`.

@@ -1,9 +1,10 @@
 package com.lemon.acctoutiao.tools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date texts for lists and headers, in the device's time zone. Patterns follow SimpleDateFormat,
@@ -31,20 +32,24 @@
         return parsed == null ? date : format(parsed, pattern);
     }
 
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
         String text = date.trim();
-        if (text.matches("\\d+")) {
+        if (DIGITS.matcher(text).matches()) {
             return new Date(Long.parseLong(text));
         }
         text = text.replace('T', ' ');
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
-        for (String p : patterns) {
-            try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
+        for (String p : PATTERNS) {
+            // the position form reports a mismatch as null instead of building and throwing an exception
+            Date parsed = new SimpleDateFormat(p, Locale.CHINA).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
